The host helper that lets the app settle only runs work that is already due on the main looper. The Robolectric clock never moves, so delayed posts, timers and animations never fire. The tests and the saved screen should see the app after that time has really passed.

Today `idle` loops in 50 ms steps. Each step calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(50)`. The sleep is real wall-clock time. It gives background threads, such as requests to the API stand-in, a chance to post their results. But `idle()` on the shadow looper only runs messages whose time has already come on the looper's own clock, and it does not move that clock. Under the paused looper mode, which is probably what these tests run in since nothing sets another, the main looper's clock stays where it was however long we sleep. So anything posted with a delay never runs: a `postDelayed`, a timer, or an animation frame. That contradicts the method's own doc, which says it lets "timers and animations run for about the given time". It also means the two-second wait in `start` settles nothing that is scheduled.

The fix is for each step to advance the looper clock by the length of that step, using `idleFor` with a `Duration`. Each step still sleeps so background work can post its results. I considered one `idleFor(millis)` call before a single sleep. I prefer interleaving, because results that background threads post partway through should then meet the later clock steps, just as on a device.

While I am here, I make the last step shorter when `millis` is not a multiple of 50. Then the clock advances by exactly the requested amount, and not rounded up. For `idle(75)` the present lines make two rounds of plain `idle()`, sleep 100 ms and leave the clock unmoved. The new lines advance 50 ms and then 25 ms, and sleep the same. For `idle(2000)` the present lines would never fire a 300 ms `postDelayed`. The new lines fire it during the sixth step. `idle(0)` and negative values skip the loop and still run the queue once with the final `idle()`, as before. Calls such as `idle(500)` keep their 10 rounds.

The change needs an import of `java.time.Duration`, and the comment above the loop has to describe the clock advance. A test should post a delayed runnable and check that it runs after `idle` with a longer time but not with a shorter one.

@@ -26,6 +26,7 @@
 import org.torrovik.android.MainActivity;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import apistub.ApiServer;
 
@@ -57,12 +58,15 @@
 
     /** Lets the app's requests, timers and animations run for about the given time. */
     public static void idle(long millis) throws InterruptedException {
-        // Works in 50 ms steps: each step runs the main looper's queue, then sleeps so background
-        // work can post its results. For example, 500 gives 10 rounds. A final idle runs whatever
-        // the last sleep let in, so even 0 runs the queue once.
+        // Works in steps of at most 50 ms: each step advances the main looper's clock by the step
+        // and runs what falls due, so delayed posts, timers and animations fire, then sleeps the
+        // same time so background work can post its results. For example, 500 gives 10 rounds
+        // and 75 gives a 50 ms and a 25 ms round. A final idle runs whatever the last sleep let
+        // in, so even 0 runs the queue once.
         for (long waited = 0; waited < millis; waited += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            long step = Math.min(50, millis - waited);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            Thread.sleep(step);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
